Answer drafts are only kept on the external card. When no card is mounted, the "保存" option just shows a toast. The draft then lives only in the two-hour in-memory caches and is gone after a restart. Discarding a draft with "不保存" clears the caches but leaves the draft file on the card. `updateDraftCache` also keeps the file whenever the draft map cache has already expired.

Saved answer drafts should survive a restart without a card. Discarded or submitted drafts should really be gone. The app also needs one way to read a member's saved drafts back from disk into the caches.

Today the save branch of `saveDraft` builds an `AdviseDraft` and serialises it with Gson. It writes the JSON to the card only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise it shows "SdCard不存在,退出锦囊不会保存草稿!" and only updates `draftids`, `drafts` and the two `JnCache` entries. Those entries carry a lifetime of 60*60*2, so the draft is lost on restart or when the cache times out. The warning tells the user as much, but the app has private storage that is always available and goes unused.

Take member 7 answering question 305 with no card. Today nothing reaches disk and the toast appears. After the change the JSON goes to a file named "7305" under `ellerio/draft` inside `context.getFilesDir()`. No toast appears because the draft is in fact kept. I keep the same file name and the same JSON shape as the card copy, so nothing about the stored format changes. With a card mounted, the card path through `SdcardUtil.creatFile` and `writeIntoSDcard` stays exactly as it is.

The discard side has two gaps. The "不保存" branch of `saveDraft` removes the question from the collections and the existing cache entries, but it never touches the file. Any later reload from disk would bring back a draft the user threw away. In `updateDraftCache` the file is deleted only inside the `draftcache != null` branch, as its own comment admits. Once the cache expires, submitting an answer leaves its draft file behind. I move the deletion out of that branch so it runs in every case, and I make the discard branch delete the file too. It does so regardless of whether `draftids` still contains the id, since the caches may have expired while the file did not.

Deletion has to cover both places a draft can now live. A private helper deletes the card file through the existing `SdcardUtil.getFile` and `SdcardUtil.deleteFoder` calls, without a mount check, just as `updateDraftCache` does now. It then deletes the private copy if one exists. A missing file in either place is simply skipped.

Reading back is what makes the private copy useful. I add a public `restoreDrafts(Context, Set<String>, Map<String, AdviseDraft>)` that lists both folders, parses each file with Gson and fills the caller's collections. It then rebuilds the two cache entries with the same lifetime and the same keys `saveCachDraft` uses. It returns how many drafts it restored. I considered routing each restored draft through `saveCachDraft`, but that rebuilds both cache entries once per draft for no benefit. Building the entries once at the end gives the same final state.

Finding the card folder is the awkward part. I only have `SdcardUtil.getFile(context, "ellerio", "draft", name)`, which probably builds its result as folder plus name. So I ask it for a file named by the member prefix and take `getParentFile()`. I only do this when the card is mounted. If `getFile` ever returns null or a file without a parent, the card is skipped and the private folder is still read.

File names are the member id and the question id joined with nothing between them, so a prefix match on the member id alone is not enough. Member 73's draft for question "05" is also named "7305", which starts with "7". To keep member 7 from picking it up, I parse the file and rebuild the expected name from the draft's own `getQuestionId()`. For member 7 that gives "705", which differs from "7305", so the file is ignored. Member 7's own draft for "305" rebuilds to "7305" and is kept. Two members whose names collide exactly would already overwrite each other today. That would need a different naming scheme, and I leave the stored format alone.

When the same name exists in both folders, I keep the file with the larger `lastModified()`. This happens if a draft was saved without the card and later saved again with it. I do not remove the private copy when writing to the card: if the card write fails silently, the only good copy would be gone. The stale copy does no harm because the newer one wins, and both copies go when the draft is discarded or submitted.

Broken files should not stop a restore. Read failures are printed and skipped. Gson's `JsonSyntaxException` is caught per file. A draft that parses to null or carries no question id is skipped too. The card file is written by `writeIntoSDcard`, whose encoding is probably the platform default, which on Android is UTF-8. So I read both locations as UTF-8 and write the private file as UTF-8 as well.

I write to private storage with `FileOutputStream` and close it in a finally block, in the style of the era of this code, without try-with-resources. The private folder is created on demand with `mkdirs`. If it cannot be created, the write reports failure. Only then, or when writing the file itself fails, does the user see a toast: "草稿无法写入存储,退出锦囊不会保存草稿!". Those are the only cases in which the old warning is still true.

The comments must follow the behaviour. The class header says drafts go to a file on external storage, and it now mentions private storage as the fallback. The comment in `saveDraft` about caches being updated even without a card is rewritten for the new failure case. The discard comment now says the files go as well. The comment at the top of `updateDraftCache` now says the file deletion no longer depends on the caches.

The folder names "ellerio" and "draft" appear in three calls today. I put them in two private constants so the write, delete and restore paths cannot drift apart. The values stay identical, so card paths do not move.

Callers keep working as they are. `JNAdviseListView` still reads `DRAFT_CACHE` and calls `saveCachDraft`, which is untouched. `JNAdviseWaitingListAdapter` still calls `updateDraftCache(context, id)` with the same signature and gets the same cache changes, plus a deletion that no longer depends on the cache. `JNWaitingForAdviseActivity` reads `DRAFT_IDS`, whose key is unchanged. `restoreDrafts` is new and called by nobody yet. The main screen is probably the place to call it at start-up.

A test should pin down several cases. With the card reported unmounted, saving produces the private "7305" file and no toast. Discarding removes both copies even when `draftids` does not contain the id. `updateDraftCache` deletes the file when both caches are null. `restoreDrafts` returns 1 for one valid file and 0 for a corrupt one. It ignores another member's file that shares the prefix, and it prefers the newer of two copies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the expert app's screens: bottom action sheets ask whether to keep or drop a
  * draft (an answer draft, an interview audio file, appointment text or a user question). Each
- * stores the choice in a file on external storage, in SharedPreferences, in JnCache entries or
+ * stores the choice in a file on external storage (or in private app storage when no card is
+ * mounted), in SharedPreferences, in JnCache entries or
  * through JNConstants.databaseDao, then broadcasts MAIN_UPDATE_USR_INFO with an extra naming the
  * draft kind. Other helpers start the camera or gallery picker, check the server version, build
  * tag lists, format relative times and sort arrays. The methods share static fields (preferences,
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellerio.jnexpertapp.JNConstants;
 import com.ellerio.jnexpertapp.R;
 import com.ellerio.jnexpertapp.api.JNPostRequestCallBack;
@@ -28,7 +30,11 @@
 import com.ellerio.jnexpertapp.entity.JNUserQuestion;
 import com.ellerio.jnexpertapp.view.JNCreateInterviewActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +102,10 @@
      * stops the class from initialising.
      */
     public static String DRAFT_INTERVIEW_AUDIO_INFO = JNConstants.user.getMember_id()+"DRAFT_INTERVIEW_AUDIO_INFO";
+
+    /** 回答草稿文件所在目录,外部存储和内部存储使用相同的目录名 */
+    private static final String DRAFT_ROOT_FOLDER = "ellerio";
+    private static final String DRAFT_SUB_FOLDER = "draft";
     
     public static void getRegisterInviteCode(final Context context){
         // Asynchronous request; only success does any work, and the start, end and failure
@@ -231,17 +241,14 @@
                            draft.setQuestionVip(questionvip);
                            Gson gson = new Gson();
                            String draftjson = gson.toJson(draft);
-                           // 判断SD Card是否存在
-                           if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                               SdcardUtil.creatFile(context, "ellerio", "draft");
-                               // The file sits under ellerio/draft and is named by member id
-                               // followed by question id, the same name updateDraftCache deletes.
-                               SdcardUtil.writeIntoSDcard(context, "ellerio", "draft", ""+JNConstants.user.getMember_id()+questionId, draftjson);
-                           } else {
-                               ToastUtil.toastShow(context, "SdCard不存在,退出锦囊不会保存草稿!");
+                           // The file sits under ellerio/draft on the card, or in private storage
+                           // when no card is mounted, and is named by member id followed by
+                           // question id, the same name updateDraftCache deletes.
+                           if (!writeDraftFile(context, questionId, draftjson)) {
+                               ToastUtil.toastShow(context, "草稿无法写入存储,退出锦囊不会保存草稿!");
                            }
-                           // The in-memory caches are updated even without a mounted card, so the
-                           // draft survives until the app exits but not a restart.
+                           // The in-memory caches are updated even when no file could be written,
+                           // so the draft then survives until the app exits but not a restart.
                            draftids.add(""+questionId);
                            drafts.put(questionId, draft);
                            // Both cache entries are rebuilt around the whole collections with a
@@ -261,9 +268,12 @@
                            break;
                        case 1:
                            context.finish();
-                           // Discarding removes the question from both collections and pushes them
-                           // back into the existing cache entries; if the question had no draft,
-                           // only the broadcast happens.
+                           // Discarding deletes the draft files on the card and in private storage,
+                           // even when the caches no longer know the question.
+                           deleteDraftFiles(context, questionId);
+                           // It also removes the question from both collections and pushes them
+                           // back into the existing cache entries; if the question had no cached
+                           // draft, only the file deletion and the broadcast happen.
                            if(draftids.contains(questionId)){
                                draftids.remove(questionId);
                                drafts.remove(questionId);
@@ -307,7 +317,7 @@
     
     public static void updateDraftCache(Context context,String questionId) {
         // Removes one question from both draft caches; each half runs only if its cache entry
-        // exists.
+        // exists. The draft files are deleted in every case.
         JnCache idcache = JnCacheManager.getCache(DRAFT_IDS);
         if(idcache!=null){
             Set<String> draftIds = (Set<String>)idcache.getValue();
@@ -322,12 +332,186 @@
         if(draftcache!=null){
             Map<String, AdviseDraft> draftMap = (HashMap<String, AdviseDraft>)draftcache.getValue();
             draftMap.remove(questionId);
-            // The draft file on external storage is deleted only in this branch, so it stays when
-            // the draft map cache is missing.
-            File file = SdcardUtil.getFile(context, "ellerio", "draft", "" + JNConstants.user.getMember_id() + questionId);
-            SdcardUtil.deleteFoder(file);
             JnCacheManager.clearOnly(DRAFT_CACHE);
             JnCacheManager.putCache(DRAFT_CACHE, draftcache);
+        }
+        // The files on the card and in private storage go even when the caches have expired.
+        deleteDraftFiles(context, questionId);
+    }
+
+    /**
+     * 从外部存储和内部存储恢复当前用户的回答草稿。
+     * Reads every answer draft file of the current member from the card folder (when mounted) and
+     * from private storage, adds the drafts to draftids and drafts and rebuilds both cache entries
+     * as saveCachDraft does. When the same file name exists in both places the newer file wins.
+     * Returns the number of drafts restored; with none, the caches are left untouched.
+     */
+    public static int restoreDrafts(Context context, Set<String> draftids, Map<String, AdviseDraft> drafts) {
+        String memberPrefix = "" + JNConstants.user.getMember_id();
+        List<File> folders = new ArrayList<File>();
+        if (isSdcardMounted()) {
+            File cardFile = SdcardUtil.getFile(context, DRAFT_ROOT_FOLDER, DRAFT_SUB_FOLDER, memberPrefix);
+            if (cardFile != null && cardFile.getParentFile() != null) {
+                folders.add(cardFile.getParentFile());
+            }
+        }
+        File internalFolder = getInternalDraftFolder(context);
+        if (internalFolder != null) {
+            folders.add(internalFolder);
+        }
+        Map<String, File> newest = new HashMap<String, File>();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(memberPrefix)) {
+                    continue;
+                }
+                File known = newest.get(file.getName());
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    newest.put(file.getName(), file);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        int restored = 0;
+        for (Map.Entry<String, File> entry : newest.entrySet()) {
+            String json = readDraftFile(entry.getValue());
+            if (json == null) {
+                continue;
+            }
+            AdviseDraft draft;
+            try {
+                draft = gson.fromJson(json, AdviseDraft.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (draft == null || draft.getQuestionId() == null) {
+                continue;
+            }
+            // The prefix alone may match another member whose id starts with this one, so the
+            // name is rebuilt from the draft's own question id and must match exactly.
+            if (!entry.getKey().equals(getDraftFileName(draft.getQuestionId()))) {
+                continue;
+            }
+            draftids.add("" + draft.getQuestionId());
+            drafts.put(draft.getQuestionId(), draft);
+            restored++;
+        }
+        if (restored > 0) {
+            JnCache cache = new JnCache(JNUtil.DRAFT_CACHE, drafts, 60*60*2, false);
+            JnCache idcache = new JnCache(JNUtil.DRAFT_IDS, draftids, 60*60*2, false);
+            JnCacheManager.putCache(JNUtil.DRAFT_IDS, idcache);
+            JnCacheManager.putCache(JNUtil.DRAFT_CACHE, cache);
+        }
+        return restored;
+    }
+
+    /**
+     * File name of an answer draft: member id followed by question id, the same on the card and in
+     * private storage.
+     */
+    private static String getDraftFileName(String questionId) {
+        return "" + JNConstants.user.getMember_id() + questionId;
+    }
+
+    private static boolean isSdcardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Folder in private app storage holding answer drafts written while no card was mounted.
+     * Created on demand; null when it cannot be created.
+     */
+    private static File getInternalDraftFolder(Context context) {
+        File folder = new File(new File(context.getFilesDir(), DRAFT_ROOT_FOLDER), DRAFT_SUB_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the draft json to the card when it is mounted, otherwise into private storage.
+     * Returns false only when the private file could not be written.
+     */
+    private static boolean writeDraftFile(Context context, String questionId, String draftjson) {
+        String name = getDraftFileName(questionId);
+        // 判断SD Card是否存在
+        if (isSdcardMounted()) {
+            SdcardUtil.creatFile(context, DRAFT_ROOT_FOLDER, DRAFT_SUB_FOLDER);
+            SdcardUtil.writeIntoSDcard(context, DRAFT_ROOT_FOLDER, DRAFT_SUB_FOLDER, name, draftjson);
+            return true;
+        }
+        File folder = getInternalDraftFolder(context);
+        if (folder == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(folder, name));
+            out.write(draftjson.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the draft file of one question on the card and in private storage; a missing file in
+     * either place is skipped.
+     */
+    private static void deleteDraftFiles(Context context, String questionId) {
+        String name = getDraftFileName(questionId);
+        File file = SdcardUtil.getFile(context, DRAFT_ROOT_FOLDER, DRAFT_SUB_FOLDER, name);
+        SdcardUtil.deleteFoder(file);
+        File folder = getInternalDraftFolder(context);
+        if (folder != null) {
+            File internal = new File(folder, name);
+            if (internal.exists()) {
+                internal.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a draft file as UTF-8 text; null when it cannot be read.
+     */
+    private static String readDraftFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
